The SVG generator test covers only one configuration: a single shape that is both drawn and filled, and a single gradient. Two expectations are never checked. Stroke merging should only happen when the drawn and filled shapes are the same; drawing one rect and filling a different one must give two separate elements. Each distinct gradient paint should get its own definition, and every shape should reference the right one. A regression in either would pass the current test unnoticed. Add cases that pin down both behaviours, and update the file's description to match.

The only test method builds a Batik document, wraps it in ExtendedSVGGraphics2D, and paints three things. It draws a 50 by 30 rect with a red three-pixel stroke, fills the same shape blue, and fills an ellipse with a three-stop LinearGradientPaint. It then asserts that exactly one rect exists, with fill "blue" and inherited stroke "red" and stroke-width "3". It also asserts that the first linearGradient has three stops and x2 "100", and that the ellipse's fill is "url(#id)" for that gradient's id. It finishes with checks on the decorator attributes.

That setup proves that a draw followed by a fill of the same shape folds into one rect. It cannot show that the fold is restricted to that case. If the generator merged a stroke into any following fill, or into the next rect regardless of geometry, the count of one would still hold, because there is only one shape. The complementary case needs its own test. A red stroke on one rect followed by a blue fill of a different rect must leave two rect elements, each with its own paint.

The gradient check has the same weakness. It reads item(0) of the linearGradient list and compares the ellipse's fill to that element's id. With only one gradient in the document, a generator that reused a single definition for every LinearGradientPaint would pass. So would one that always pointed shapes at the first definition. To catch either, I need two gradients that differ in a visible attribute, and each filled shape must be shown to point at the definition carrying its own x2.

I add two test methods rather than extending the existing one. The existing method's assertion of exactly one rect would break if I painted more rects into the same document, and I will not loosen that check. Separate documents keep every existing assertion as it stands. Each new case then has a clean count to assert.

Creating the document takes three lines, and the new tests repeat it. I pull it into a private _newGraphics helper and use it in the existing test too. That method keeps everything else, including the getCurrentElement read right after the ellipse fill and the getRoot call after the decorators. The Document import stays in use inside the helper.

To resolve a reference I add a private _referencedGradient helper. It takes the root and a fill value, returns null unless the value has the form "url(#...)", and otherwise walks the linearGradient elements for a matching id attribute. It reuses the namespace wildcard lookup the file already relies on, and it returns null instead of throwing, so a missing definition fails cleanly through assertNotNull. That needs a new static import next to assertEquals and assertTrue. In practice the fill "url(#g1)" yields the id "g1" from the substring between index 5 and the closing parenthesis. A plain colour such as "blue" yields null.

The rect case draws a Rectangle2D.Double(10, 10, 50, 30) in red and fills a Rectangle2D.Double(70, 10, 20, 30) in blue. The test expects two rects in document order: the drawn one with width "50" and inherited stroke "red", the filled one with width "20" and inherited fill "blue". I read fill through _inherited here as well as stroke. Only the merged case in the existing test shows fill sitting directly on the rect. For an unmerged fill the attribute may well sit on an enclosing group, and the ancestor walk accepts either. The width values follow the same number formatting as the existing x2 check, where 100f is written as "100".

The gradient case fills an ellipse with a two-stop gradient ending at x 100, reads getCurrentElement, then fills a second ellipse with an otherwise identical gradient ending at x 50 and reads getCurrentElement again. Both reads come immediately after their fills, the same pattern the existing test documents. Today nothing checks this. Under the new test the document must hold two linearGradient elements. The first ellipse's fill must resolve to a definition with x2 "100" and the second's to one with x2 "50". The wide definition must hold two stops, matching its two fractions. Sharing the fractions and colours arrays between the two paints is deliberate: x2 is the only difference, so a generator that keyed definitions on colours alone would be caught. The arrays are not modified after construction, so the sharing is safe.

The header comment describes what the file exercises, and once the new cases exist it would be incomplete. I extend it to say that drawing one shape and filling another keeps two elements, and that each distinct gradient gets its own definition. Nothing outside this file calls these test methods or helpers, so their names are free to choose. All the graphics and DOM calls they make already appear in the file.

@@ -1,12 +1,14 @@
 /*
  * Paints a stroked rect, a filled rect and a gradient-filled ellipse into a Batik DOM through
  * ExtendedSVGGraphics2D, then walks the generated SVG. Drawing and filling the same shape is
- * expected to produce one rect element. Gradients should become linearGradient definitions
- * referenced by id. The two static decorators are expected to attach mouse handlers to an element.
+ * expected to produce one rect element, while drawing one shape and filling another keeps two.
+ * Gradients should become linearGradient definitions referenced by id, one per distinct gradient.
+ * The two static decorators are expected to attach mouse handlers to an element.
  */
 package oracle.dss.util.svg.batik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BasicStroke;
@@ -28,9 +30,7 @@
     @Test
     public void paintsIntoSvgDom()
     {
-        Document doc = GenericDOMImplementation.getDOMImplementation()
-            .createDocument("http://www.w3.org/2000/svg", "svg", null);
-        ExtendedSVGGraphics2D g = new ExtendedSVGGraphics2D(doc);
+        ExtendedSVGGraphics2D g = _newGraphics();
         Shape s = new Rectangle2D.Double(10, 10, 50, 30);
         g.setPaint(Color.RED);
         g.setStroke(new BasicStroke(3));
@@ -69,6 +69,53 @@
         assertTrue(ellipse.hasAttribute("onmouseout") && ellipse.hasAttribute("onclick"));
     }
 
+    @Test
+    public void keepsDrawAndFillOfDifferentShapesApart()
+    {
+        ExtendedSVGGraphics2D g = _newGraphics();
+        g.setPaint(Color.RED);
+        g.setStroke(new BasicStroke(3));
+        g.draw(new Rectangle2D.Double(10, 10, 50, 30));
+        g.setPaint(Color.BLUE);
+        g.fill(new Rectangle2D.Double(70, 10, 20, 30));
+        Element root = g.getRoot();
+
+        // The shapes differ, so the stroke has no fill element to merge into.
+        NodeList rects = root.getElementsByTagNameNS("*", "rect");
+        assertEquals(2, rects.getLength());
+        Element drawn = (Element) rects.item(0);
+        Element filled = (Element) rects.item(1);
+        assertEquals("50", drawn.getAttribute("width"));
+        assertEquals("red", _inherited(drawn, "stroke"));
+        assertEquals("20", filled.getAttribute("width"));
+        assertEquals("blue", _inherited(filled, "fill"));
+    }
+
+    @Test
+    public void definesOneGradientPerDistinctPaint()
+    {
+        ExtendedSVGGraphics2D g = _newGraphics();
+        float[] fractions = { 0f, 1f };
+        Color[] colors = { Color.RED, Color.BLUE };
+        g.setPaint(new LinearGradientPaint(0f, 0f, 100f, 0f, fractions, colors));
+        g.fill(new Ellipse2D.Double(0, 0, 100, 40));
+        Element wide = g.getCurrentElement();
+        g.setPaint(new LinearGradientPaint(0f, 0f, 50f, 0f, fractions, colors));
+        g.fill(new Ellipse2D.Double(0, 50, 50, 40));
+        Element narrow = g.getCurrentElement();
+        Element root = g.getRoot();
+
+        // Each ellipse must point at the definition built from its own paint.
+        assertEquals(2, root.getElementsByTagNameNS("*", "linearGradient").getLength());
+        Element wideGrad = _referencedGradient(root, wide.getAttribute("fill"));
+        Element narrowGrad = _referencedGradient(root, narrow.getAttribute("fill"));
+        assertNotNull(wideGrad);
+        assertNotNull(narrowGrad);
+        assertEquals("100", wideGrad.getAttribute("x2"));
+        assertEquals("50", narrowGrad.getAttribute("x2"));
+        assertEquals(2, wideGrad.getElementsByTagNameNS("*", "stop").getLength());
+    }
+
     /**
      * Returns the attribute from the element or its nearest ancestor element that has it, or null
      * if none does; the walk stops at the Document node, which is not an Element.
@@ -80,4 +127,28 @@
                 return ((Element) n).getAttribute(attr);
         return null;
     }
+
+    /** Returns a generator painting into a fresh SVG document. */
+    private static ExtendedSVGGraphics2D _newGraphics()
+    {
+        Document doc = GenericDOMImplementation.getDOMImplementation()
+            .createDocument("http://www.w3.org/2000/svg", "svg", null);
+        return new ExtendedSVGGraphics2D(doc);
+    }
+
+    /**
+     * Returns the linearGradient whose id a fill value of the form url(#id) names, or null if the
+     * value has another form or no gradient carries that id.
+     */
+    private static Element _referencedGradient(Element root, String fill)
+    {
+        if (!fill.startsWith("url(#") || !fill.endsWith(")"))
+            return null;
+        String id = fill.substring(5, fill.length() - 1);
+        NodeList grads = root.getElementsByTagNameNS("*", "linearGradient");
+        for (int i = 0; i < grads.getLength(); i++)
+            if (id.equals(((Element) grads.item(i)).getAttribute("id")))
+                return (Element) grads.item(i);
+        return null;
+    }
 }
